A watch-history row works out its cover and progress text once, when it is built, and its tap always opens the entry it was built with. If more of that video has been watched since, the only way to show it is to build a new row, which starts unselected and loses its place in an ongoing selection. Let an existing row take a newer version of its entry: cover, progress text and the entry opened by a tap should follow, while the selection stays untouched. An entry that lacks its duration or position should still fail, without leaving the row half changed. Newly built rows must look as they do now.

Today everything a row displays is decided inside the init block. It stores the entry in historyEntry, fills coverImage if the entry has a coverUrl, and picks one of three progress texts from the difference between duration and contentPosition. None of that can be run again. The fields are observable, so the screen could follow a change, but the rules that produce their values exist only at construction time.

The click command has the same limitation in a less obvious form. Its lambda captures the constructor parameter entry, not the historyEntry property. So even code that assigned a newer entry to historyEntry would get a row whose tap still hands the first entry to playEntry. If the entry carries the resume position, which is probably so, the player would start from an old place while the row claims something else. Any way of renewing a row has to cover the tap as well as the text.

Building a replacement row is the obvious alternative, and it is how rows come into being now: the view model calls items.add(PassRecordItem(this, entry)). But a new row begins with selected set to false, and the selection bookkeeping described in the header works with selectedItems. A swapped row would have to be moved across in both collections by hand, or the old object would linger among the selected ones. Keeping the object and changing what it shows avoids that whole problem, because nothing about its identity or its selected flag moves.

So I give the row a public updateEntry and have the constructor go through it too. One path for the first display and for later ones means the texts cannot drift apart. The rules themselves go into two private companion helpers, one for the cover string and one for the progress text, each taking an entry and returning a value. The thresholds and the wording stay exactly as they stand.

Take an entry with duration 600000 and contentPosition 120000. The remainder is 480000, above 100, so the text is "剩余", the formatted 480000 and "未看". If the position later becomes 599950, the present row keeps that text and its tap still passes the first entry. With updateEntry the remainder is 50, so progressText becomes "已看完" and a tap passes the newer entry. If the position reaches 600000, the remainder is 0 and the text is "已观看至00:00", which is also what a freshly built row shows for those values now.

Order matters when the newer entry is incomplete. The `!!` calls throw if duration or contentPosition is null. In a constructor that is harmless to the display, since no row results, but on a living row it could leave a new historyEntry next to an old text. I therefore compute both strings first and only then assign anything. The exception still reaches the caller, as it does at construction, and the row keeps its previous state.

The cover needs one case the init block never had to handle. There the field starts as an empty string, so skipping the assignment is enough when coverUrl is empty. On a later call the field may hold an earlier picture, and skipping would leave it in place. The helper returns an empty string for that case, and updateEntry stores it, so the row matches what a new one would show.

There is also the matter of needless notifications. ObservableField decides whether to notify by comparing references, and the cover path is concatenated anew each time, so an equal path would still count as a change. That probably makes the bound image load again, and a cover that flickers whenever only the progress moved would be a poor result. I compare the strings with Kotlin's structural inequality before setting, for the cover and for the text alike.

One consequence is visible to callers. The click lambda reads historyEntry at the moment of the tap, and that property is public and mutable. Code that assigns it directly would now change what a tap opens, whereas at present it does not. I consider that the sensible meaning of the property, and I document it as the entry the row shows and opens. The type gives me no identifier here that I can rely on, so checking that the newer entry belongs to the same video remains the caller's duty.

Tests should build a row with the values above, mark it selected, update it to position 599950, and check the text, that selected is still true, and that a tap outside edit mode emits the newer entry. Further cases are an update to an entry without coverUrl, which must empty coverImage, and one with a null contentPosition, which must throw and leave historyEntry, coverImage and progressText alone. A callback on coverImage should stay silent when only the position differs. The boundary deserves a check too: a remainder of 100 gives "已看完", and 101 goes to TimeFormatter.

@@ -3,7 +3,8 @@
  * has two commands that work against shared state in the owning PassRecordViewModel. Taps behave
  * differently depending on that view model's editMode. In edit mode, checkCommand flips selected,
  * keeps selectedItems in step and updates selectAllText. Outside edit mode, clickCommand passes
- * the entry to emitEntryClick.
+ * the currently shown entry to emitEntryClick. An existing row can be given a newer entry through
+ * updateEntry, which leaves the selection alone.
  */
 package com.lanmelor
 
@@ -18,6 +19,7 @@
     var progressText: ObservableField<String> = ObservableField("")
     var selected: ObservableField<Boolean> = ObservableField(false)
 
+    /** The entry this row shows and opens; updateEntry replaces it. */
     lateinit var historyEntry : VideoLookHistoryEntry
     lateinit var checkCommand: BindingCommand<*>
     lateinit var clickCommand: BindingCommand<*>
@@ -32,34 +34,54 @@
 
     init {
          recordViewModel = viewModel
-        historyEntry = entry
-        // The cover image stays an empty string when the entry has no coverUrl; otherwise the
-        // formatted path is appended to the stored base URL.
-        if(!StringUtils.isEmpty(entry.coverUrl))
-            coverImage.set(AdPrefs.getCoverBaseUrl().plus(ScoreFormatter.formatCoverUrl(entry.coverUrl)))
-        // The `!!` calls throw if duration or contentPosition is null. Each progress label depends
-        // on the remaining time. With duration 5000 and position 4950, the remainder is 50, which
-        // is non-zero and at most 100, so the row reads as finished. Equal values give 0 and the
-        // 00:00 label. A remainder of 250 goes to TimeFormatter.
-        if (entry.duration!! - entry.contentPosition!! <= 100L) {
-            val duration = (entry.duration!! - entry.contentPosition!!).toInt()
-            if (duration == 0) {
-                progressText.set("已观看至00:00")
-            } else {
-                progressText.set("已看完")
-            }
-        } else {
-            progressText.set("剩余" + TimeFormatter.format((entry.duration!! - entry.contentPosition!!)) + "未看")
-        }
+        updateEntry(entry)
 
         checkCommand = BindingCommand<Any>({
             toggleSelect(this)
         })
         clickCommand = BindingCommand<Any>({
-            playEntry(this,entry)
+            playEntry(this,historyEntry)
         })
     }
+
+    /**
+     * Shows a newer version of the same history entry and keeps the selection. Both texts are
+     * worked out first, so an entry without duration or contentPosition throws and leaves the
+     * row as it was.
+     */
+    fun updateEntry(entry: VideoLookHistoryEntry) {
+        val cover = coverImageOf(entry)
+        val progress = progressTextOf(entry)
+        historyEntry = entry
+        // ObservableField compares references, so an equal but newly built string would notify.
+        if (coverImage.get() != cover) {
+            coverImage.set(cover)
+        }
+        if (progressText.get() != progress) {
+            progressText.set(progress)
+        }
+    }
+
     companion object{
+
+        // The cover image is an empty string when the entry has no coverUrl; otherwise the
+        // formatted path is appended to the stored base URL.
+        private fun coverImageOf(entry: VideoLookHistoryEntry): String {
+            if(StringUtils.isEmpty(entry.coverUrl))
+                return ""
+            return AdPrefs.getCoverBaseUrl().plus(ScoreFormatter.formatCoverUrl(entry.coverUrl))
+        }
+
+        // The `!!` calls throw if duration or contentPosition is null. With duration 5000 and
+        // position 4950, the remainder is 50, which is non-zero and at most 100, so the row reads
+        // as finished. Equal values give the 00:00 label. A remainder of 250 goes to TimeFormatter.
+        private fun progressTextOf(entry: VideoLookHistoryEntry): String {
+            val remaining = entry.duration!! - entry.contentPosition!!
+            if (remaining > 100L) {
+                return "剩余" + TimeFormatter.format(remaining) + "未看"
+            }
+            return if (remaining.toInt() == 0) "已观看至00:00" else "已看完"
+        }
 
 
 
